The recommended and trending book streams come back empty whenever no published book meets their criteria, even though the catalogue has plenty to read. A small or freshly loaded catalogue with nothing featured, new or rated 4 or more therefore leaves a child with blank shelves. Both streams should offer something as long as any book is published. Recommended should fall back to the first ten published books. Trending should fall back to published books that are featured or new, then to the first ten published. Results that are not empty today must stay as they are, and unpublished books must not slip in.

Both getRecommendedBooks and getTrendingBooks collect getPublishedBooks and push every emission through a MappingFlowCollector, with mode 8 for the first and mode 9 for the second. Going by their comments, mode 8 keeps up to ten published books that are featured or new, and mode 9 keeps up to ten featured books rated 4 or more. Whatever the collector emits goes straight to the subscriber, because the flow's own collector is handed over as the target. Nothing between the selection and the subscriber can notice that a selection came out empty.

That is the cause of the gap. The criteria depend on editorial flags and ratings, which a young catalogue may well lack. Take twelve published books, none of them featured or new. Mode 8 keeps none, so recommended probably emits an empty list, and mode 9 keeps none either, since it needs a featured book. The subscriber sees two empty results while twelve books are ready to be read.

I want each stream to try its own criteria first and widen only when they yield nothing. For recommended the chain is mode 8, then the first ten published books. For trending it is mode 9, then mode 8, then the first ten published. Mode 8 is a natural middle step for trending because it drops the rating demand and also admits new books, while still preferring books that somebody has marked. Ten is the limit both comments already state, so the last step uses the same number.

The obvious alternative for trending is to fall back to getFeaturedBooks. I decide against it for two reasons. I would have to check whether that query limits itself to published books, and if it does not, a fallback would put unpublished titles on a shelf that draws only on published ones today. It would also mean combining two live queries, which can briefly disagree after a write. Working on the one published list avoids both problems, because every step of the chain sees the same snapshot.

I also do not want to restate the criteria as filters here. The rules for modes 8 and 9 live in MappingFlowCollector, and a second copy could drift from it. Instead, a small suspending helper, pick, sends one list through the collector using flowOf and captures what comes out. The call has the same shape as today's, a flow of book lists collected by a MappingFlowCollector, but the receiver stores the value where it can be inspected. The unchecked cast does not vanish. It moves from the flow's collector to the emitted value and exists once instead of twice. If the collector were to emit nothing for a list, pick returns its initial empty list and the chain simply moves on.

On top of that, shelfOf maps each published list: it walks the given modes in order, returns the first pick that is not empty, and otherwise takes the first ten books. Since it is built with map on getPublishedBooks, it stays cold, so each subscriber still starts its own collection, and the choice is made afresh for every emission. If the last featured book loses its flag, the next list falls back, and once a book qualifies again the regular selection returns. The bare 8 now appears in more than one chain, so I give it and the 9 names next to the shelf size.

A mixed example shows the middle step. Three books are published: A is featured and rated 3, B is new but not featured and rated 5, and C is neither featured nor new. For trending, mode 9 keeps none, so today's result is probably empty. With the chain, mode 8 keeps A and B, and trending emits those two, leaving C out. If A were rated 4, mode 9 would keep A, and trending would emit just A both before and after. The rating bound is inclusive, so 4 is the right value to try.

Some consequences deserve stating. When trending falls back to mode 8 it shows the same books as recommended, which I accept as better than a blank shelf. With nothing published, taking ten from an empty list still gives an empty list. A screen that hides a shelf on an empty result will now show it more often, which is the intent but worth checking. The profileId argument has no influence today and gains none. Callers that construct BookRepositoryImpl from a DAO or cast to it to reach bookDao are unaffected, since the constructor and that field keep their form.

Tests should feed a fake DAO with published lists and pin each step: a selection that matches passes through unchanged, the three-book case yields A and B for trending, and twelve unmarked books yield the first ten, in order, for both streams. An empty catalogue should give an empty list. One more test should emit twice on the same subscription, first without and then with a qualifying book, to prove that the fallback is not sticky.

@@ -1,9 +1,9 @@
 /*
  * Connects the book DAO to the domain repository. Live queries turn each emitted entity list into
  * a Book list, and single lookups convert one row. Writes convert a Book to an entity before
- * calling the DAO. The recommended and trending streams wrap getPublishedBooks in a new flow and
- * route its output through a MappingFlowCollector, so both start from the same published-book
- * source.
+ * calling the DAO. The recommended and trending streams run each published-book list through a
+ * MappingFlowCollector and widen the choice when it selects nothing, so neither is empty while
+ * any book is published.
  */
 package app.catalog.data
 
@@ -17,7 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 
 class BookRepositoryImpl @Inject constructor(
     @JvmField val bookDao: BookDao
@@ -46,19 +46,15 @@
 
     override fun getAllBooks(): Flow<List<Book>> = bookDao.getAllBooks().map { entities -> entities.map { it.toBook() } }
 
-    /** Up to ten published books that are featured or new (collector mode 8). */
-    override fun getRecommendedBooks(profileId: Long): Flow<List<Book>> = flow {
-        // The flow builder's own collector is cast to an untyped one so MappingFlowCollector can
-        // emit into it. Collection starts over for each subscriber.
-        @Suppress("UNCHECKED_CAST")
-        getPublishedBooks().collect(MappingFlowCollector(this as FlowCollector<Any?>, 8))
-    }
+    /** Up to ten published books that are featured or new, or else the first ten published. */
+    override fun getRecommendedBooks(profileId: Long): Flow<List<Book>> = shelfOf(FEATURED_OR_NEW)
 
-    /** Up to ten featured books rated 4 or more (collector mode 9). */
-    override fun getTrendingBooks(profileId: Long): Flow<List<Book>> = flow {
-        @Suppress("UNCHECKED_CAST")
-        getPublishedBooks().collect(MappingFlowCollector(this as FlowCollector<Any?>, 9))
-    }
+    /**
+     * Up to ten featured books rated 4 or more. When there are none, the choice widens to the
+     * recommended books.
+     */
+    override fun getTrendingBooks(profileId: Long): Flow<List<Book>> =
+        shelfOf(FEATURED_TOP_RATED, FEATURED_OR_NEW)
 
     override fun getBooksForAgeGroup(minAge: Int, maxAge: Int): Flow<List<Book>> =
         bookDao.getBooksForAgeGroup(minAge, maxAge).map { entities -> entities.map { it.toBook() } }
@@ -78,4 +74,34 @@
     override suspend fun updateBook(book: Book) = bookDao.updateBook(book.toEntity())
 
     override suspend fun deleteBook(bookId: Long) = bookDao.deleteBookById(bookId)
+
+    /**
+     * Tries the collector modes in order on every published list and emits the first selection
+     * that is not empty, or else the first ten published books.
+     */
+    private fun shelfOf(vararg modes: Int): Flow<List<Book>> = getPublishedBooks().map { books ->
+        for (mode in modes) {
+            val picked = pick(books, mode)
+            if (picked.isNotEmpty()) return@map picked
+        }
+        books.take(SHELF_SIZE)
+    }
+
+    /** Runs one list through a MappingFlowCollector and returns what it selects. */
+    private suspend fun pick(books: List<Book>, mode: Int): List<Book> {
+        var picked = emptyList<Book>()
+        // The collector emits untyped values, so the list is cast back here.
+        @Suppress("UNCHECKED_CAST")
+        val receiver = FlowCollector<Any?> { value -> picked = value as List<Book> }
+        flowOf(books).collect(MappingFlowCollector(receiver, mode))
+        return picked
+    }
+
+    private companion object {
+        // Selection modes understood by MappingFlowCollector.
+        const val FEATURED_OR_NEW = 8
+        const val FEATURED_TOP_RATED = 9
+
+        const val SHELF_SIZE = 10
+    }
 }
